createSqlForCipher only copes with the simplest statements. A bracketed condition such as (account=? OR name=?) keeps its first column in plain form, DISTINCT, NOT and function names get hashed as if they were columns, and so do whole numbers after a comma or AND. CREATE TABLE IF NOT EXISTS and table-level PRIMARY KEY or UNIQUE clauses come out broken, and words inside quoted text can be altered. Callers should be able to write these ordinary forms and have only the real names hashed. Statements that convert correctly today must come out unchanged, and keywords stay uppercase.

What createSqlForCipher does today is a single regular expression substitution. It picks a list of delimiters by SQL_OP, then looks for a delimiter, optional spaces and one word, and replaces that word with its hash. Everything else is copied. That is enough for a flat list of columns and a flat chain of conditions, but it has no idea what the word after a delimiter is, or where in the statement the delimiter stands.

The clearest failure is a bracketed condition. For WHERE the delimiters are the start of the text, AND and OR. Take (account=? OR name=?) AND type=?. At the start the next character is an opening bracket, not a word, so nothing matches there. The result is (account=? OR H(name)=?) AND H(type)=?, where H stands for the hash. The first column stays plain, and since the stored table has only hashed column names, SQLite probably rejects the query for an unknown column.

The opposite failure is hashing too much. In SELECT COUNT(account) FROM pwd LIMIT 10,20 the word after SELECT is COUNT, so the function name is hashed while account inside the brackets is not. The comma before 20 is a delimiter too, so 20 is also replaced by a hash. SELECT DISTINCT account loses its keyword in the same way, and a condition that starts with NOT loses NOT.

CREATE has its own version of this. After CREATE TABLE the next word in CREATE TABLE IF NOT EXISTS pwd(uid INTEGER) is IF, so IF is hashed and pwd is left plain. A table-level UNIQUE(uid,tag) follows a comma, so UNIQUE itself is treated as a column. Quoted text is not recognised for any operation: in remark='x AND y' the y inside the quotes is replaced.

I could keep adding alternatives to the delimiter lists, but that does not solve the bracket case. An opening bracket as a WHERE delimiter would also fire in type IN (a), where the bracket opens a list and not a condition. The difference between the two brackets is whether a column name is still awaited at that point, and a stateless substitution cannot know that. So I want to read the statement token by token and carry one boolean, nameExpected.

The rules are small. A delimiter sets nameExpected. Some tokens leave it as it is: whitespace always, and in SELECT and WHERE also an opening bracket, DISTINCT, NOT and any word followed by a bracket, which is a function name. Any other token clears it, and if that token is a word that was awaited, it is hashed. With these rules the bracket in type IN (1,2) changes nothing, because type has already used up the expectation.

For the first example the new reading starts with nameExpected true, because WHERE text begins with a name. The bracket carries the expectation, account is hashed, and the result is (H(account)=? OR H(name)=?) AND H(type)=?. For the second, COUNT is carried because a bracket follows, account is hashed inside it, pwd is hashed after FROM, and LIMIT 10,20 passes as written. The output is SELECT COUNT(H(account)) FROM H(pwd) LIMIT 10,20.

CREATE cannot share the function rule, since a table name is itself followed by a bracket there. Its carried text is therefore only whitespace, and the bracket stays a delimiter as it is now. IF NOT EXISTS becomes an optional tail of the CREATE TABLE delimiter, so the table name is what follows it. A comma in front of PRIMARY or UNIQUE is simply no delimiter, which leaves the clause word alone, while the bracket after it still announces the first column. I do not treat PRIMARY KEY as a delimiter, because in id INTEGER PRIMARY KEY AUTOINCREMENT it would cause the last word to be hashed.

Numbers need a precise definition. Only an unquoted word made entirely of digits is a number. An unquoted column such as 2fa is hashed today and works because the hash takes its place, so it must still be hashed. The token expression gets this from a word boundary after the digits: on 2fa that alternative fails and the word alternative takes the whole text. A name in backticks is always a name, even if it is all digits, and the backticks are dropped when it is hashed, as happens now.

I am tempted to accept lowercase keywords as well, but I leave that out. At present a statement written wholly in lowercase that starts with select passes without its names being touched, apart from words after a comma, and something may depend on that, for example a query on a system table. Keeping keywords uppercase also means that a column called unique or primary in lowercase is still hashed as a name. The exact single whitespace character inside GROUP BY and ORDER BY stays too.

The delimiters fit best on SQL_OP itself, because each operation then holds its whole token expression and its starting state, and the expression is compiled once. PLAIN carries no expression, so it still ends in UnableToRunHereException with the same message, and so does a null operation, which also reaches that throw today. The constant names and their order do not change, so code that passes SQL_OP.SELECT, WHERE or CREATE compiles as before. The table definitions, the DAO helper and the database wrapper all go through this one method, so they benefit without being touched.

Compatibility is the point to watch, above all for CREATE, since existing databases rest on those hashed names. Flat statements give the same text: the same words follow the same delimiters, and spacing and placeholders are copied. What a caller can notice is limited to the forms above. One consequence deserves a check: a bracketed condition that relies on its first word being left alone, such as (rowid=1), now has that word hashed, just as rowid=1 without brackets already does. A default value in quotes within a table definition also now keeps its exact text.

The token expression has to consume every character, or text would silently disappear, because I append tokens rather than copying the gaps between matches. The last alternative is any single character with DOTALL set, so line breaks and stray symbols are covered. An unmatched quote falls to that alternative as well and the rest is read normally. A doubled quote inside text, as in 'it''s', reads as two neighbouring quoted tokens and comes out intact.

A test should first pin the old ground: a flat SELECT with several columns, a WHERE chain with two conditions, and a CREATE TABLE with backticked names, each compared with text built from hashForDb. Then it should cover the two examples above, NOT before a bracket, type IN (1,2), BETWEEN 1 AND 5, the quoted x AND y, IF NOT EXISTS, and table-level UNIQUE and PRIMARY KEY over two columns. A column named 2fa and an unterminated quote guard the edges, and PLAIN should still throw.

@@ -1,6 +1,8 @@
 /*
  * Converts between the caller's view of the database and the stored form. createIdxForCipher and
- * createSqlForCipher turn SQL text with plain identifiers into text with hashed ones.
+ * createSqlForCipher turn SQL text with plain identifiers into text with hashed ones. The latter
+ * reads the statement token by token, so brackets, function calls, numbers and quoted text keep
+ * their form and only table and column names are replaced.
  * encodeContentValues prepares rows for writing, hashing keys and encrypting text and bytes.
  * decodeFromDb reads a single column of the current cursor row back into a Java value. Text, enum
  * and byte values are encrypted and hex-encoded in storage, while integers, longs and booleans are
@@ -28,15 +30,54 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class AuxDbCipherUtil {
     private static final Logger log = LoggerFactory.getLogger(AuxDbCipherUtil.class);
-    /**
-     * createSqlForCipher has a branch for CREATE, SELECT and WHERE only; passing PLAIN throws
-     * UnableToRunHereException.
+
+    /**
+     * One token of a statement; every character belongs to exactly one token. Group 1 is a
+     * delimiter, after which a name is expected. Group 2 is text that may stand between a
+     * delimiter and its name. Group 3 is a word, with or without backticks. Quoted text, whole
+     * numbers and any other single character match outside the groups.
+     */
+    private static final String TOKEN_REGEX =
+            "(%s)|(%s)|'[^']*'|\"[^\"]*\"|\\d+\\b|(`\\w+`|\\w+)|.";
+
+    /**
+     * Group 2 for SELECT and WHERE: spaces, an opening bracket, DISTINCT, NOT and the name of a
+     * function, which is any word with a bracket after it.
+     */
+    private static final String CARRIED_IN_EXPRESSION =
+            "\\s+|\\(|(?:DISTINCT|NOT)\\b|\\w+(?=\\s*\\()";
+
+    /**
+     * Group 2 for CREATE: spaces only, because there a bracket follows the table name itself.
+     */
+    private static final String CARRIED_IN_CREATE = "\\s+";
+
+    /**
+     * The kind of SQL text given to createSqlForCipher. CREATE, SELECT and WHERE each know their
+     * own delimiters; PLAIN has none, and passing it throws UnableToRunHereException.
      */
     public enum SQL_OP {
-        PLAIN,
-        CREATE,
-        SELECT,
-        WHERE
+        PLAIN(null, null, false),
+        // A comma before a table-level PRIMARY KEY or UNIQUE announces no column. The bracket
+        // after those words does.
+        CREATE("CREATE\\sTABLE(?:\\s+IF\\s+NOT\\s+EXISTS)?\\b|\\(|,(?!\\s*(?:PRIMARY|UNIQUE)\\b)",
+                CARRIED_IN_CREATE, false),
+        SELECT("(?:SELECT|FROM|WHERE|AND|OR|GROUP\\sBY|ORDER\\sBY)\\b|,",
+                CARRIED_IN_EXPRESSION, false),
+        // The text of a condition begins with a name, without any delimiter before it.
+        WHERE("(?:AND|OR)\\b", CARRIED_IN_EXPRESSION, true);
+
+        /** Splits a statement into tokens, see TOKEN_REGEX; null if there is nothing to convert. */
+        private final Pattern tokenPattern;
+        /** Whether a name is expected at the very start of the text. */
+        private final boolean startsWithName;
+
+        SQL_OP(String delimiters, String carried, boolean startsWithName){
+            this.tokenPattern = delimiters == null ? null
+                    : Pattern.compile(String.format(TOKEN_REGEX, delimiters, carried),
+                            Pattern.DOTALL);
+            this.startsWithName = startsWithName;
+        }
     }
 
     /**
@@ -60,33 +101,35 @@
        return sb.toString();
     }
 
+    /**
+     * Replaces the table and column names in sql by their hashes and copies the rest as written.
+     * A name is the first word after a delimiter of sqlOp. In SELECT and WHERE, brackets, NOT,
+     * DISTINCT and function names may stand in between, so "(a=? OR b=?)" and "COUNT(a)" have
+     * their columns hashed. Whole numbers and quoted text are never names.
+     * Keywords must be uppercase. Backticks around a hashed name are dropped.
+     */
     public static final String createSqlForCipher(String sql, SQL_OP sqlOp){
-        String splitRegex;
-        if(sqlOp == SQL_OP.CREATE){
-            splitRegex = "\\(|,|CREATE\\sTABLE";
-        }else if(sqlOp == SQL_OP.SELECT){
-            splitRegex = "SELECT|,|FROM|WHERE|AND|OR|GROUP\\sBY|ORDER\\sBY";
-        }else if(sqlOp == SQL_OP.WHERE){
-            splitRegex = "^|AND|OR";
-        }else{
+        if(sqlOp == null || sqlOp.tokenPattern == null){
             throw new UnableToRunHereException("未知的db操作方法:"+sqlOp);
         }
-        // Group 1 is the delimiter with its surrounding spaces and is kept as written; group 4 is
-        // the single word after it and is hashed; the optional backticks in group 3 are dropped.
-        // Delimiters match case-sensitively, so keywords must be uppercase, and only one word per
-        // delimiter is hashed: "*" after SELECT does not match \w+ and is left alone.
-        String regex = String.format("(\\s*(%s)\\s*)(`?(%s)`?)",splitRegex,"\\b\\w+\\b");
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(sql);
-        StringBuffer sb = new StringBuffer();
+        Matcher matcher = sqlOp.tokenPattern.matcher(sql);
+        StringBuilder sb = new StringBuilder();
+        boolean nameExpected = sqlOp.startsWithName;
         while(matcher.find()){
-            // For WHERE, "^" matches at the start, so in "account=? AND name=?" both account and
-            // name become their hashes while "=?" is left alone.
-            matcher.appendReplacement(sb, matcher.group(1)
-                    + DbCipherUtil.hashForDb(matcher.group(4)));
-        }
-        // Copies the text after the last match, such as types, operators and placeholders.
-        matcher.appendTail(sb);
+            String token = matcher.group();
+            if(matcher.group(1) != null){
+                nameExpected = true;
+            }else if(matcher.group(2) == null){
+                // Anything but carried text settles the expectation, whether it is a name or not:
+                // "*" after SELECT ends it, and so does the 20 in "LIMIT 10,20".
+                if(nameExpected && matcher.group(3) != null){
+                    token = DbCipherUtil.hashForDb(token.replace("`", ""));
+                }
+                nameExpected = false;
+            }
+            // The tokens cover the whole text, so types, operators and placeholders pass here too.
+            sb.append(token);
+        }
         return sb.toString();
     }
 
